A user can ask for an SMS code for one number, then change the number or pick another country prefix, type the code and submit. The page only checks that some code was requested once, so it sends the check for the new number anyway. The page should refuse that submit and ask for a fresh code until one has been requested for the prefix and number now shown.

Right now `validateRetrieveInput` asks only whether `codeNotRequested` is still true. The flag flips to false in `requestVerifyCode` once a request passes `checkUsername`, and per its own comment nothing sets it back. The flag remembers that a code was requested at some point, but not which phone it went to. The text watchers keep rewriting `username` on every edit, and `onActivityResult` can replace `phonePrefix`. So after one request the gate stays open for any prefix and number. `submitRetrieve` then sends `phonePrefix + username` with a code that belongs to another phone. The server will probably reject it, but the user gets a generic server error instead of being told to request a code. Even more of a concern, step two later reads these same public fields to reset the password.

Here is an example. A code is requested for "+86" and "13800000000", so the request goes out for "+8613800000000". The user then corrects the field to "13900000000", types the received code and taps submit. Today `codeNotRequested` is false, the code is not empty and `checkUsername` accepts the new number, so `checkVerifyCode` is called with "+8613900000000". With the change, the check compares the stored "+8613800000000" with "+8613900000000". They differ, so the same toast already used for "no code requested yet" appears and nothing is sent. If the user changes the number back to "13800000000", the strings match again and submit proceeds. That is right, because that phone did get the code.

I considered resetting `codeNotRequested` to true from the username watcher and from `onActivityResult`. That would scatter the rule across three places. It would also wrongly lock the user out after a harmless edit-and-undo. Remembering the exact prefix-plus-number string the code was requested for, built the same way as the request and the check, keeps the rule in one comparison. It also covers a prefix change without touching `onActivityResult`. I keep `codeNotRequested` and its check in front, so the existing order of checks and the toasts stay as they are. The new comparison only widens the condition that leads to the existing "please get an SMS code" toast. No new string resource is needed.

The stored value is set in `requestVerifyCode` at the same point where the flag flips, so it follows the same rules. It is set before the response arrives, and a failed request still counts, as the flag does today. A request that never passed `checkUsername` leaves the value null, and the helper treats null as "no code for this number". The doc comment on `validateRetrieveInput` now states that the code must have been requested for the current prefix and number. The new field gets its own comment. The comment in `requestVerifyCode` also mentions what is recorded there.

A test should request a code for one number, change the number, and check that submit shows the request-a-code toast with no network call. It should also check that changing the prefix blocks submit the same way. Restoring the original number and prefix must allow submit again, and the untouched path of request then submit must still call `checkVerifyCode` with the same arguments as before.

@@ -256,6 +256,13 @@
     private boolean codeNotRequested = true;
 
     /**
+     * The prefix and number, joined as they are sent to the server, for which the last code was
+     * requested. Null until a request passes checkUsername. A submit for any other prefix or
+     * number is refused, because the code went to a different phone.
+     */
+    private String codeRequestedFor;
+
+    /**
      * phonePrefix must not be null, because equals is called on it. If the number is empty, the
      * check fails with an empty-number toast. If the prefix is "+86", the number must also pass
      * isMobileNumber. Any number that reaches the inner check must also pass isValidPhoneNumber.
@@ -278,13 +285,14 @@
     }
 
     /**
-     * Checks run in this order: network, a code has been requested, the code is not empty, then
-     * the number. Only the first failing check shows its toast.
+     * Checks run in this order: network, a code has been requested for the current prefix and
+     * number, the code is not empty, then the number. Only the first failing check shows its
+     * toast.
      */
     private boolean validateRetrieveInput() {
         if (TDevice.getNetworkType() == TDevice.NETWORK_NONE) {
             ToastUtil.showErrorToast(getContext().getResources().getString(R.string.net_lost));
-        } else if (codeNotRequested) {
+        } else if (codeNotRequested || !isCodeForCurrentNumber()) {
             ToastUtil.showErrorToast(getContext().getResources().getString(R.string.tip_error_for_please_sms_code));
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showErrorToast(getContext().getResources().getString(R.string.tip_error_for_verify_is_empty));
@@ -292,6 +300,14 @@
             return checkUsername();
         }
         return false;
+    }
+
+    /**
+     * True only when the last code request was made for the prefix and number now held in
+     * phonePrefix and username.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return codeRequestedFor != null && codeRequestedFor.equals(phonePrefix + username);
     }
 
     private void updateRetrieveButton() {
@@ -334,8 +350,10 @@
         } else {
             if (checkUsername()) {
                 // The button is disabled and the countdown started before the request goes out;
-                // the response handlers re-enable it if the request fails.
+                // the response handlers re-enable it if the request fails. The number the code
+                // goes to is remembered so a later submit for another number can be refused.
                 codeNotRequested = false;
+                codeRequestedFor = phonePrefix + username;
                 tvRequestVerify.setEnabled(false);
                 countDownTimer.start();
                 GN100Api.requestVerifyCode(phonePrefix + username, "2",
